When the SIM activation screen opens with no phone number, the number field receives focus after the transition, but nothing asks for the on-screen keyboard, so users generally have to tap a field that already looks selected. Please open the keyboard together with that focus. It must not follow the user out: going back with the toolbar arrow or continuing to the next step should close the keyboard and drop any focus still waiting for the transition delay. If a number is already filled in, the keyboard should stay closed on opening, as today.

When the view is created and `viewModel.msisdnFieldValue.value` is empty, the screen computes a delay of 500 ms times the system animator scale and posts a block that calls `dataBinding.addSimMsisdn.requestFocus()`. That is all the block does. On Android, a programmatic `requestFocus()` in touch mode generally moves the cursor without raising the soft keyboard, unless the window is configured to do so. The user therefore sees a selected field and still has to tap it. The number has to be typed, so the keyboard is the obvious next thing to offer.

The keyboard request belongs in the delayed block, directly after the focus call. `InputMethodManager.showSoftInput` only works for the view that currently receives input, so asking before the focus has moved would be useless. Asking immediately in `onCreateView` would also defeat the purpose of the delay, because the keyboard would resize or cover the layout while the transition is still running. The existing delay already follows the animator setting, so I keep its calculation and only extend what happens when it ends.

The current post has a weakness that matters more once a keyboard is involved. It goes through an anonymous `Handler` with an anonymous lambda, so nothing can cancel it, and its own comment admits that it may run after the screen is gone. A stray `requestFocus()` on an abandoned view is mostly harmless. A stray keyboard sliding over the following screen is not. I therefore keep the handler and the `Runnable` as properties, so that the screen can remove the pending callback when it is left.

There are two exits that the screen handles itself: the `android.R.id.home` branch, which calls `navigateBack()`, and the `PROCEED_TO_ADD_POS_SIM_CARD` branch, which navigates to `activate_pos_sim_card`. Both should call one helper just before they navigate. The helper removes the callback first and then hides the keyboard through the window token of the root view. The token is the same for every view in the window, so the keyboard also closes when the user was typing in another field of the same window. If the next screen wants a keyboard, it can ask for one itself.

The system back gesture passes through neither branch as far as these lines go. For that case the delayed code checks `isAttachedToWindow` before it asks for the keyboard, so a field whose view has already been removed never raises one. A narrow gap remains if the delay ends while the old view is still attached during its exit transition. An observer on the view lifecycle could close that gap, but it would have to be checked against how the base class tears down its view, so I prefer the simple check here.

The attachment check must guard only the keyboard and not the focus call. With animations switched off, the scale is 0 and the block runs on the next turn of the main looper. If the view were not attached by then, skipping the focus as well would take away something that users get today. So `requestFocus()` still runs unconditionally whenever the block fires, and its Boolean result together with the attachment decides whether the keyboard is requested. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may decline it, for example when a hardware keyboard is connected.

Take an empty number with the animator scale at 1. Under the present lines the block runs after 500 ms and focuses the field, and no keyboard is requested. Under the new lines the same 500 ms pass, the field gets focus, and `showSoftInput` is called for it. If the user taps the toolbar arrow after 200 ms, the present code still runs the focus call 300 ms later, whereas the new code has already removed the callback and nothing fires.

Now take a number field that already holds "0170" when the view is created. The `isEmpty()` condition is false, so neither version posts anything and the keyboard stays closed. This is also what should happen when someone returns from the next step and the view is built again with the number still in the view model. Popping up a keyboard over a completed field would only be in the way.

The input method manager comes from the context of the binding's root view and not from `activity`. The delayed block may run late, and the view's context remains usable even then. The rest of the program creates this screen from a `Bundle` and calls its companion tracking helpers from several view models. Neither the constructor nor those helpers take part in this, so those callers are unaffected. The comment about the untied post has to be rewritten, because two of the exits now cancel it.

A test on a device or with a simulated main looper should pin down four things. An empty number leads to focus and one keyboard request after the scaled delay, and a filled number leads to neither. Using the toolbar arrow before the delay ends leaves no pending callback. Proceeding hides the keyboard and still passes the same extras to the next destination. A scale of 0 is worth its own case, because there the focus and the keyboard request come almost immediately after the view is created.

@@ -1,11 +1,13 @@
 package de.talvovio.meincongstar.features.activatesim
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.models.oauth.AuthRepository
@@ -51,10 +53,21 @@
     lateinit var session: AuthRepository
 
     /**
+     * Handler for the delayed focus of the number field
+     */
+    private val numberFocusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed focus itself, kept here so that leaving the screen can cancel it
+     */
+    private val numberFocusRunnable = Runnable { openNumberKeyboard() }
+
+    /**
      * Handle up navigation
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
+            closeEntryKeyboard()
             navigateBack()
             true
         }
@@ -85,7 +98,8 @@
 
         viewModel.getNextAction().observe(viewLifecycleOwner, ::handleNextAction)
 
-        // delay by the transition duration, scaled by the system animator setting
+        // Open the keyboard for an empty number field, but only after the transition: delay by its
+        // duration, scaled by the system animator setting.
         if (viewModel.msisdnFieldValue.value.isEmpty()) {
             // With a duration scale of 0 (animations off) the delay is 0; with 2 it is 1000 ms.
             val duration = (500 * Settings.Global.getFloat(
@@ -93,10 +107,9 @@
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f
             )).toLong()
 
-            // The post is not tied to the owner, so it may run after the screen is gone.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dataBinding.addSimMsisdn.requestFocus()
-            }, duration)
+            // Up navigation and the next step cancel the post. After any other way out it may
+            // still run when the screen is gone.
+            numberFocusHandler.postDelayed(numberFocusRunnable, duration)
         }
 
         // The camera scan of the activation card (ScanSimCardViewModel, CameraResultContract, the
@@ -131,6 +144,32 @@
         return dataBinding.root
     }
 
+    /**
+     * Focus the number field and open the keyboard for it
+     */
+    private fun openNumberKeyboard() {
+        val numberField = dataBinding.addSimMsisdn
+        val focused = numberField.requestFocus()
+
+        // A detached field belongs to a screen that is gone; the keyboard would only cover the
+        // screen that came after it.
+        if (focused && numberField.isAttachedToWindow) {
+            // Implicit: the system may keep it closed, e.g. with a hardware keyboard.
+            getInputMethodManager().showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Cancel a pending focus and close the keyboard, whichever field it was opened for
+     */
+    private fun closeEntryKeyboard() {
+        numberFocusHandler.removeCallbacks(numberFocusRunnable)
+        getInputMethodManager().hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        dataBinding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun handleNextAction(action: AddSimCardViewModel.NextAction) {
         when (action) {
             /* The dialogs and the camera permission wait for their parts (not in the build yet).
@@ -164,6 +203,7 @@
                     "EXTRA_ADD_POS_FORWARD_TO_WEB_URL",
                     viewModel.forwardToWebUrl
                 )
+                closeEntryKeyboard()
                 navController.navigate("activate_pos_sim_card", bundle)
             }
             /*
